Going back to an earlier step of the new test wizard and confirming it again does not invalidate anything after it. If I reopen the course step, pick a different course and press Next, the content owner, question bank and test options steps stay marked done with their old summaries, and the old category's pickers and figures stay in place even though the lists they came from are being reloaded. A test can then be generated from a mix of new and stale choices. Re-confirming any step that feeds the next step's list should send every later step back to "not yet" and clear the test options, so they must be chosen again.

The wizard tracks progress with one boolean per step. Its own doc comment says it plainly: these flags are only ever set to true, so reopening an earlier step leaves later steps marked done. The header describes how open() uses them: the current step expands and every other step collapses into its summary if it is done, or its "not yet" hint if it is not. So once the user has walked through all six steps, every step is marked done and stays that way no matter what happens afterwards.

That matters because four of the Next buttons do more than confirm. The institute type Next fills spCourse from the selected institute type, the course Next fills spContent, the content Next fills spQB, and the question bank Next fills spTestOptCategories. Each of them then calls done() for its own step and opens the one after it. If the user taps a finished card, changes the selection and presses Next again, the spinner below gets a new list, but the steps below that keep their done flags and their old summary texts. The user sees, say, a content owner name that may not even exist in the new list, shown as confirmed.

The test options step is worse, because it carries state outside the flags. pickers holds the split "pickers" field of the last selected category and figures holds the last object passed to showFigures. createTest reads both directly: it puts duration, totalQue, cMarks and wMarks from figures and decides which of class, subject, chapter, topic and template to send from pickers. None of that is reset when the category list is reloaded. The picker and result layouts that the previous category made visible also stay visible, and rvJeeSections keeps the previous template's sections.

A concrete case: the user confirms everything, then taps the course card and presses Next with a different course. Today spContent is refilled, done(COURSE) runs and opens CONTENT, and CONTENT, QB and TEST_OPT are still done, so QB and TEST_OPT show their old summaries and, since open() presumably keys the generate button off done[TEST_OPT], that button probably stays available. After the change the same action leaves done false for CONTENT, QB and TEST_OPT, so QB and TEST_OPT show their "not yet" hints, pickers is empty, figures is null and the test option result texts are blank until the user works forward again.

The rule I want is simple: whenever a step whose Next loads the next step's spinner is confirmed, every step after it stops being done. That covers the institute type, course, content owner and question bank buttons. The name step is different; its Next loads nothing and no later request uses the name until createTest reads the edit text, so changing the name should not throw away the rest of the wizard. The test options Next has no later step, so there is nothing to forget there either.

I considered making the reset conditional on the selection actually changing, by remembering the confirmed text per step. I prefer the unconditional rule, because each of those Next buttons always calls choices.fill again, which replaces the spinner below with a fresh list regardless of whether the user picked the same item. A step whose spinner was just rebuilt has not been confirmed against the new list, so clearing its flag is the honest state even when the names happen to match.

I also considered putting the reset inside done() itself, keyed on the step. That would hide the rule in a helper that the name and test options steps share, and it would run after choices.fill, so the clearing of test options would come after the category request is already on its way. Calling a small forgetAfter(step) at the top of each of the four cases keeps the intent visible at the place that reloads a list, and it runs before the fill starts, so if the new category list comes back quickly its selection callback sets pickers and figures on a cleared state rather than being undone by a later clear.

forgetAfter clears done for every index from step + 1 to the end, and because the category list sits at the end of that chain, any of these four confirmations also clears the test options. I put that clearing in its own method, clearTestOptions: pickers back to an empty list, figures back to null, all four picker and result layout pairs and the template picker hidden, the sections list emptied, and the figure texts and category, class, subject, chapter and topic summary texts set to "". It is only reached through steps before TEST_OPT, but the guard step < TEST_OPT keeps it honest if it is ever called for the last step.

Hiding the picker layouts needs the same layout pairs that the category case in onItemSelected builds as a local array. Rather than duplicating the ids, I move that array and the matching names into static fields next to CARDS, PICKER_LAYOUTS and PICKER_NAMES, and have both the category case and clearTestOptions read them. The category case keeps its exact behaviour: for each index it shows the picker and result layout when pickers contains the matching name.

On the first pass through the wizard nothing after the current step is done yet, so forgetAfter changes no flag. The only visible difference is that clearTestOptions hides the picker layouts each time the institute type, course, content owner or question bank is confirmed, before any category is selected; they come back as soon as the category case runs, which is what already decides their visibility. Tapping a card to merely look at an earlier step still changes no flag, since the default branch only calls open(i) on done steps, so browsing back and forth stays harmless.

One thing still has to be checked: whether SpinnerChoices.fill always leads to a selection callback for the new list. If it does, the reloaded category list selects its first category and pickers and figures are rebuilt. If it does not fire when the first item equals the previously selected category, pickers would stay empty until the user picks again. Since fill replaces the adapter, the spinner probably reports a fresh selection, but this is worth confirming in the test.

Comments that the change makes false need mending: the doc comment on done no longer holds, pickers and figures gain a second way back to their empty state, the header gains a sentence about re-confirming, and the comment above onViewClicked now says that those Next cases forget later steps before loading.

A Robolectric test should walk the wizard to the end, tap the course card, press the course Next, and then assert that done for CONTENT, QB and TEST_OPT is false, that done for TD, INST_TYPE and COURSE is still true, that btnGenQuepaper is gone, that pickers is empty and figures is null, and that the test option result texts are blank. A second case should press the name Next again after finishing and assert that all six flags stay true, and a third should confirm that the first pass still reaches TEST_OPT with its figures filled once a category is selected.

@@ -3,7 +3,9 @@
  * bank and test options. Parallel arrays indexed by the step constants drive open(), which expands
  * the current step and collapses every other step into either its summary or its "not yet" hint.
  * Each Next button loads the next step's spinner from the server using the ids chosen so far,
- * marks its step done and opens the following one. Within test options, the selected category's
+ * marks its step done and opens the following one. Confirming a step that loads a spinner again
+ * sends every later step back to "not yet" and clears the test options, so they must be chosen
+ * anew against the reloaded lists. Within test options, the selected category's
  * "pickers" list decides which of the class, subject, chapter, topic and template spinners appear,
  * and their selections cascade through onItemSelected. Generating the test posts the collected ids
  * and figures, then opens AdminNewTestCreation2 with the returned test id and name.
@@ -118,23 +120,37 @@
      * its position in this array.
      */
     static final int[] CARDS = {R.id.cv_TD, R.id.cv_InstType, R.id.cv_Course, R.id.cv_Content, R.id.cv_QB, R.id.cv_testOpt};
+    /**
+     * Picker names as they appear in a category's "pickers" field, lined up by index with
+     * PICKER_LAYOUTS.
+     */
+    static final String[] PICKER_NAMES = {"class", "subject", "chapter", "topic"};
+    /**
+     * Each row pairs a picker layout with its result layout; used both to show the rows a
+     * category asks for and to hide them all when the test options are cleared.
+     */
+    static final int[][] PICKER_LAYOUTS = {{R.id.layout_testOpt_select_class, R.id.layout_testOpt_class_result}, {R.id.layout_testOpt_select_subject, R.id.layout_testOpt_subject_result},
+            {R.id.layout_testOpt_select_chapters, R.id.layout_testOpt_chapter_result}, {R.id.layout_testOpt_select_topics, R.id.layout_testOpt_topic_result}};
     View[] markers;
     View[] actives;
     View[] inactives;
     View[] yets;
     /**
-     * One flag per step. Shown code only ever sets these to true, so reopening an earlier step
-     * leaves later steps still marked done.
+     * One flag per step. Confirming a step whose Next loads the next step's spinner clears the
+     * flags of every later step (see forgetAfter), because their choices came from lists that are
+     * being replaced. Merely reopening a step by tapping its card changes no flag.
      */
     boolean[] done = new boolean[CARDS.length];
     SpinnerChoices choices = new SpinnerChoices(this);
     /**
      * Empty until a category is selected, so every pickers.contains check is false before then.
+     * It is emptied again whenever the test options are cleared.
      */
     List<String> pickers = Arrays.asList();
     /**
      * Holds the last object passed to showFigures (a category or a template); createTest reads
-     * duration, totalQue, cMarks and wMarks from it.
+     * duration, totalQue, cMarks and wMarks from it. It is null until then, and set back to null
+     * whenever the test options are cleared.
      */
     JsonObject figures;
 
@@ -190,6 +206,37 @@
         open(step + 1);
     }
 
+    /**
+     * Marks every step after the given one as not done and, since the category list will be
+     * reloaded down the chain, clears the test options. Called by the Next buttons whose step
+     * feeds the next step's spinner, before that spinner is refilled.
+     */
+    void forgetAfter(int step) {
+        for (int i = step + 1; i < done.length; i++) {
+            done[i] = false;
+        }
+        if (step < TEST_OPT) clearTestOptions();
+    }
+
+    /**
+     * Returns the test options step to its state before any category was selected: no pickers,
+     * no figures, no template sections and no summary texts.
+     */
+    void clearTestOptions() {
+        pickers = Arrays.asList();
+        figures = null;
+        for (int[] pair : PICKER_LAYOUTS) {
+            show(pair[0], false);
+            show(pair[1], false);
+        }
+        show(R.id.layout_testOpt_select_jee_template, false);
+        rvJeeSections.setAdapter(null);
+        for (TextView text : new TextView[]{tvTestOptTestDuration, tvTestOptTotalQue, tvTestOptCMarks, tvTestOptWMarks, tvTestOptTotMarks,
+                tvTestOptCategoryName, tvTestOptClassName, tvTestOptSubjectName, tvTestOptChapterName, tvTestOptTopicName}) {
+            text.setText("");
+        }
+    }
+
     void show(int layout, boolean shown) {
         findViewById(layout).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
@@ -218,14 +265,9 @@
                 // "class,subject" shows the class and subject pickers and results and hides the
                 // chapter, topic and template rows.
                 pickers = Arrays.asList(category.get("pickers").getAsString().split(","));
-                // Each row pairs a picker layout with its result layout and lines up by index with
-                // names.
-                int[][] layouts = {{R.id.layout_testOpt_select_class, R.id.layout_testOpt_class_result}, {R.id.layout_testOpt_select_subject, R.id.layout_testOpt_subject_result},
-                        {R.id.layout_testOpt_select_chapters, R.id.layout_testOpt_chapter_result}, {R.id.layout_testOpt_select_topics, R.id.layout_testOpt_topic_result}};
-                String[] names = {"class", "subject", "chapter", "topic"};
-                for (int i = 0; i < names.length; i++) {
-                    show(layouts[i][0], pickers.contains(names[i]));
-                    show(layouts[i][1], pickers.contains(names[i]));
+                for (int i = 0; i < PICKER_NAMES.length; i++) {
+                    show(PICKER_LAYOUTS[i][0], pickers.contains(PICKER_NAMES[i]));
+                    show(PICKER_LAYOUTS[i][1], pickers.contains(PICKER_NAMES[i]));
                 }
                 show(R.id.layout_testOpt_select_jee_template, pickers.contains("jee"));
                 // Template categories take their figures from the selected template (see the
@@ -301,8 +343,8 @@
     }
 
     /**
-     * Each Next case starts loading the next step's spinner, using the current selection, before
-     * marking the current step done.
+     * Each Next case after the name first forgets the steps after its own, then starts loading
+     * the next step's spinner, using the current selection, before marking the current step done.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -316,21 +358,27 @@
                 break;
 
             case R.id.btn_instType_next:
+                forgetAfter(INST_TYPE);
                 choices.fill(spCourse, AppUrls.GetDefaultCourseClassByInstType + "instTypeId=" + choices.id(spInstType, "instTypeId"), "courseName");
                 done(INST_TYPE, tvInstTypeSelname, spInstType.getSelectedItem().toString());
                 break;
 
             case R.id.btn_course_next:
+                forgetAfter(COURSE);
                 choices.fill(spContent, AppUrls.GetSchemaContentOwner + "courseId=" + choices.id(spCourse, "courseId"), "contentOwnerName");
                 done(COURSE, tvCourseSelname, spCourse.getSelectedItem().toString());
                 break;
 
             case R.id.btn_content_next:
+                forgetAfter(CONTENT);
                 choices.fill(spQB, AppUrls.GetselectContentOwner + "contentOwnerId=" + choices.id(spContent, "contentOwnerId"), "qbName");
                 done(CONTENT, tvContentSelname, spContent.getSelectedItem().toString());
                 break;
 
             case R.id.btn_QB_next:
+                // Clears the test options before the category list is reloaded, so the next
+                // category selection starts from an empty state.
+                forgetAfter(QB);
                 choices.fill(spTestOptCategories, AppUrls.GetTestCategories + "courseId=" + choices.id(spCourse, "courseId"), "categoryName");
                 done(QB, tvQBSelname, spQB.getSelectedItem().toString());
                 break;
